A series subscription that succeeds is handled differently depending on whether the request also asked to follow the author. Only the variant with the author follow is reported as an added series; a plain subscription never reaches the reporter, so the counts miss it. The plain variant also broadcasts the new state only after the toast or shelf prompt, while the other does so before anything is shown. Every successful subscription should notify its listener, be reported, and be broadcast, in that order, before any toast, prompt or author follow. What the user then sees should not change.

The success callback splits on autoFollow at the very top, and each branch then carries its own copy of the work that belongs to the subscription itself. Both copies notify the listener and both send the attention broadcast with KIND_PUSH, the series id, STATE_ATTENTION and 1. Only the autoFollow copy creates an AttentionReporter and calls reportAddSeries. The two copies have drifted, and nothing in the condition explains why they should differ.

The missing report is the more serious half. Whether the author is to be followed as well is a separate question from whether a series was added, and reportAddSeries takes only the series id. A subscription made with autoFollow false is just as much an added series as one made with it true, yet it leaves no trace in the reporting. Any figure built on that call is probably too low by exactly the plain subscriptions.

The second half is order. With autoFollow the broadcast goes out before the user check and before followAuthor. Without it, the broadcast is the last statement, after showSuccessToast and, when needShelf is true, after showAddShelfDialog. Screens that listen for the broadcast are probably refreshed from it, so in the plain case they learn of the change only once the prompt has been requested. Should opening the prompt throw, they would not learn of it at all.

The smallest cure would be to paste the reporter call into the else branch and move the broadcast up. That gives the right behaviour today, but it leaves two copies of a sequence that has already diverged once. I prefer to take the sequence out of the branches: one private method, recordSubscription, notifies the listener, reports and broadcasts, and onSubscriptionsSuccess calls it before looking at any flag. After that the flags can only influence what the user sees.

I also considered moving the reporting into the controller, next to sendAttentionBroadcast, so that each broadcast would imply a report. That reaches too far. The broadcast takes a kind and a state as arguments, so it probably serves more than added series, and a report tied to it could fire for other events. This callback is the place that knows a series subscription has just succeeded.

With the recording gone from the autoFollow branch, what is left there opens with a lookup of UserInfo and a two-part condition. I put that into isOwnSeries, so the branch reads as the choice it makes: the user's own series, or an author still to be followed. The expression stays the same, isLogin together with userId equal to authorId, so a user who is not logged in still goes to followAuthor. The lookup also still happens after the listener has run, which matters if a listener touches the login state.

Take a plain request with seriesId 42, autoFollow false and needShelf true. At present the listener is called, showSuccessToast receives false, showAddShelfDialog(2, 42) runs, and the broadcast for 42 follows; the reporter is never used. With the new order the listener is called, reportAddSeries(42) runs, the broadcast for 42 goes out, and only then come showSuccessToast with false and the prompt. With needShelf false the toast call receives true as before and no prompt is opened.

Now take seriesId 42 with autoFollow true, authorId 7 and user 7 logged in. Today that gives listener, report, broadcast, and then the branch that dismisses a running loading. The new code produces the same calls in the same order, because recordSubscription follows the sequence this branch already has. For any other user the next step is still followAuthor(7, false, ...) with a RefreshCallback built on this object, so the follow-up request is untouched.

There are two things to confirm about the added report. AttentionReporter is now built from controller.activity for plain requests too; the autoFollow branch already does this at the same moment, so I expect the activity to be just as usable there. The other is that a listener passed in for a plain request might already report the series itself, which would count it twice. I think that unlikely, but the callers' listeners are worth a look before this goes in.

Nothing changes for code that uses the class. FollowController builds it in its subscribe call with the controller, the two flags and the request's arguments, and RefreshCallback reads the controller, the series id, the object name, the author id and the subtitle from its parent. The constructor and those fields keep their names and types, and both new methods are private. A null listener is still tolerated, since the check moves along with the call.

The comments have to follow. The file's opening comment describes reporting and broadcasting in one breath with the optional steps, so it should say that the first group always happens and the second depends on the flags. The comment on needShelf and autoFollow should state that, in this class, they select the ending only. The method comment remains correct about the toast and the prompts, and needs just an opening that puts the recording first. Stating the rule there makes it harder for a later special case to slip back into one branch.

A test should pin the call order with a recording controller and listener, for autoFollow both true and false: listener, then report, then broadcast, each exactly once, and all before any toast, prompt or followAuthor. For the plain case it should run both values of needShelf and check that the toast flag is its negation and that the prompt appears only for true. A case with a null listener should still report and broadcast. Finally, a user who is logged out but whose userId equals authorId should still lead to followAuthor, which guards the condition inside isOwnSeries.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a series subscription started by FollowController.subscribeSeriesRequest.
- * It keeps the request's arguments so that the success path can report, broadcast, optionally
- * follow the author and open the shelf prompt. Only the add callbacks do anything; the delete
- * callbacks are empty.
+ * It keeps the request's arguments for the success path, which has two parts. First the
+ * subscription is recorded: the listener is notified, the added series is reported and the new
+ * state is broadcast. This happens for every successful request. Then the request's flags decide
+ * how it ends: with a toast, with the shelf prompt, or with a follow of the author.
+ * Only the add callbacks do anything; the delete callbacks are empty.
  */
 package app.follow;
 
@@ -24,6 +26,8 @@
     public final String subtitle;
     /**
      * needShelf carries the request's showLoading flag, and autoFollow its needFollow flag.
+     * In this class both only choose how a successful subscription ends for the user; neither
+     * has a say in whether or when it is recorded.
      */
     public final boolean needShelf;
     public final boolean autoFollow;
@@ -48,6 +52,10 @@
     }
 
     /**
+     * The subscription is recorded first, whatever the flags are, so that the listener, the
+     * report and the broadcast are done before the user sees anything. The flags then choose the
+     * ending.
+     *
      * With autoFollow, the author is also followed unless the logged-in user is that author; that
      * follow runs without its own loading, and RefreshCallback then opens the kind 4 prompt. When
      * the user is the author, the loading is dismissed here and the plain series prompt is shown.
@@ -56,14 +64,9 @@
      */
     @Override
     public void onSubscriptionsSuccess(int type, int tag) {
+        recordSubscription(type, tag);
         if (autoFollow) {
-            if (listener != null) {
-                listener.onSubscriptionsSuccess(type, tag);
-            }
-            new AttentionReporter(controller.activity).reportAddSeries(seriesId);
-            controller.sendAttentionBroadcast(FollowController.KIND_PUSH, seriesId, FollowController.STATE_ATTENTION, 1);
-            UserInfo user = UserInfo.getInstance();
-            if (user.isLogin() && user.userId == authorId) {
+            if (isOwnSeries()) {
                 if (ToastUtils.isLoading(controller.activity)) {
                     ToastUtils.dismissLoading(controller.activity);
                 }
@@ -72,14 +75,10 @@
                 controller.followAuthor(authorId, false, new RefreshCallback(this));
             }
         } else {
-            if (listener != null) {
-                listener.onSubscriptionsSuccess(type, tag);
-            }
             controller.showSuccessToast(!needShelf, CommonUtils.getString(R.string.add_to_shelf_success));
             if (needShelf) {
                 controller.showAddShelfDialog(2, seriesId);
             }
-            controller.sendAttentionBroadcast(FollowController.KIND_PUSH, seriesId, FollowController.STATE_ATTENTION, 1);
         }
     }
 
@@ -101,4 +100,26 @@
     @Override
     public void onDelSubscriptionsError(int type, int tag) {
     }
+
+    /**
+     * Records a successful subscription, in the same order for every request: the listener, then
+     * the report, then the broadcast. It does not look at autoFollow or needShelf, because the
+     * series has been added whichever ending follows.
+     */
+    private void recordSubscription(int type, int tag) {
+        if (listener != null) {
+            listener.onSubscriptionsSuccess(type, tag);
+        }
+        new AttentionReporter(controller.activity).reportAddSeries(seriesId);
+        controller.sendAttentionBroadcast(FollowController.KIND_PUSH, seriesId, FollowController.STATE_ATTENTION, 1);
+    }
+
+    /**
+     * True when the logged-in user is the author of the series, so there is nobody to follow.
+     * Without a login this is false, whatever user id is stored.
+     */
+    private boolean isOwnSeries() {
+        UserInfo user = UserInfo.getInstance();
+        return user.isLogin() && user.userId == authorId;
+    }
 }
